The employer section of the employment form keeps the employer name, business phone and extension it was loaded with, but only to seed the items. Nothing can tell whether the user has actually changed any of them. The screens that build this section therefore cannot skip an unchanged save or warn about unsaved changes. The section should report whether its values differ from what the detail object supplied, both overall and for each of the three items. A phone number that differs only in display formatting must not count as a change.

Today the constructor copies three values out of the `EmploymentDetailJO` into the public final fields `employerName`, `businessPhone` and `businessPhoneExtension`. Their only use after that is as starting text for the items. A missing value becomes an empty initial value, and each of the three spots spells out that rule its own way. The name uses a local `str3` with an `if (str3 == null)`. The phone uses a ternary on `str4`. The extension uses an if/else on `str5` that writes into a `str` declared at the very top of the constructor. After construction the stored values just sit there. The class offers `getBusinessPhoneValue()` and the item getters, so a caller can read what the user typed. To tell whether anything changed, though, the caller would have to compare against the original values itself and repeat the null-to-empty rule.

The fragment builds the section with `EmployerSection(employmentDetails)`, and the presenters build it either that way or empty through `EmployerSection()`. That comparison belongs here, in the section that already holds both the baseline and the items. Putting it in each presenter would duplicate it and make it drift. So I want one overall query plus one per item. The per-item queries let a presenter decide, for example, that only the phone needs revalidating or sending.

The baseline has to be exactly what the items started with. Otherwise an untouched section built from a null object would report itself as modified, because `null` is not `""`. I introduce a small private static `orEmpty` helper and use it in all three initial-value spots. The comparisons then use the same helper, so the starting text and the baseline are defined by one rule. This also lets the `str3`/`str5` locals go, along with the `String str;` at the top, which only the extension branch uses. The phone call keeps `str4` and merely swaps the ternary for `orEmpty(str4)`. The value passed to `FormItemFactory.createPhoneItem$default` is unchanged. I also apply `orEmpty` to `getValue()` results and to the normalizer's output. That costs nothing and keeps `equals` safe if either ever yields null.

The phone is the interesting case. `getBusinessPhoneValue()` returns the raw item text while the item is being edited and the normalized text otherwise. I could reuse it, but then the result of a "did it change" question would depend on whether the field has focus. A user who merely taps into the phone field would see the raw, possibly formatted, text compared against the stored number. Instead I normalize both the stored number and the current item text with the same `phoneNormalizer`, regardless of editing state. The stored number is probably already bare digits, but running it through the normalizer as well means I do not depend on that. I leave `getBusinessPhoneValue()` exactly as it is, since the save path probably relies on its current behaviour.

For the name and the extension I compare the text exactly. I considered trimming whitespace. But the section does not trim what it hands back through the items, so a trailing space really would be saved. Reporting it as a change is the honest answer. The `NameRule` and `SixDigitRule` validators and the `MaxLengthFilter` limits of 30 and 6 are untouched. Modification is independent of validity: an invalid new value is still a change, and the caller decides what to do about it.

Take an example with a null detail object, as from `EmployerSection()`. All three stored fields are null, the items start with `""`, and the baselines are `""`. The overall check is false. Once the user types "Acme" into the employer item, the name check compares `""` with `"Acme"`. The name query and the overall query both become true, while the phone and extension queries stay false.

A second example starts from an object with phone "4165550123" and extension null. The phone item starts with "4165550123". Suppose the item later shows it with display formatting. Normalizing both sides probably gives "4165550123" on each, so the phone check is false whether or not the item is being edited. If the user changes it to "4165550199", the normalized values differ and the phone check is true. The extension baseline is `""`. Typing "12" makes the extension check true, and clearing it again returns it to false.

Nothing a caller does today changes. The constructors keep their signatures, including the masked `(EmploymentDetailJO, int)` one. The fields and item getters keep their names, the items are still added in the order name, phone, extension, and the initial values are identical strings. The only new public surface is the four boolean queries. The class header comment describes what the class offers, so it gains a sentence about the modification check and its phone rule. The constructor comment about null values still holds.

One thing still to be checked is how `PhoneNormalizer.normalize` treats an empty string. It is already applied to whatever `getValue()` returns, so it probably accepts `""`. If it returned something odd for empty input, it would do so equally on both sides and the comparison would still hold. The `orEmpty` around its result guards the null case.

A test should pin down several things. A section from `EmployerSection()` reports no modification. A section from a populated object reports none until an item's value changes. Then only the matching per-item query and the overall query turn true. Restoring the original text turns them back to false. A phone that differs from the stored number only in formatting reports no change, both while editing and after. Finally, the initial item values for null inputs remain empty strings.

This keeps the feature inside the section's own job: it knows what it was loaded with and what it shows now, and it answers the one question callers cannot easily answer themselves.

@@ -4,7 +4,9 @@
  * the name, phone and extension out of the object into fields, turns a missing value into an empty
  * initial value, and adds the items to the group in the order name, phone, extension.
  * getBusinessPhoneValue reads the phone back as raw text or as normalized text, depending on
- * whether the phone item is being edited.
+ * whether the phone item is being edited. isModified and the per-item checks tell whether the items
+ * now hold something other than what the object supplied; the phone is compared by its normalized
+ * text on both sides, so display formatting alone does not count as a change.
  */
 package app.employment.edit;
 
@@ -31,7 +33,6 @@
     public final PhoneNormalizer phoneNormalizer;
 
     public EmployerSection(EmploymentDetailJO employmentDetailJO) {
-        String str;
         // A null detail object leaves all three copied values null, and each item then starts with
         // an empty string.
         this.employerName = employmentDetailJO != null ? employmentDetailJO.getEmployer() : null;
@@ -47,30 +48,20 @@
         builder.validators.add(new NameRule());
         builder.inputFilter = new MaxLengthFilter(30);
         builder.required = false;
-        String str3 = this.employerName;
-        if (str3 == null) {
-            str3 = "";
-        }
-        builder.initialValue = str3;
+        builder.initialValue = orEmpty(this.employerName);
         this.employerItem = builder.build();
         FormItemFactory formItemFactory = FormItemFactory.INSTANCE;
         String str4 = this.businessPhone;
         // The phone item comes from the shared factory, and it starts with the stored number or an
         // empty string.
-        this.businessPhoneItem = FormItemFactory.createPhoneItem$default(formItemFactory, false, str4 == null ? "" : str4, R.string.employer_phone_label, false, 8);
+        this.businessPhoneItem = FormItemFactory.createPhoneItem$default(formItemFactory, false, orEmpty(str4), R.string.employer_phone_label, false, 8);
         TextItem.Builder builder2 = new TextItem.Builder(R.string.extension_label);
         // The extension is capped at six characters by the filter and checked by SixDigitRule.
         builder2.validators.add(new SixDigitRule());
         builder2.inputType = 2;
         builder2.inputFilter = new MaxLengthFilter(6);
         builder2.required = false;
-        String str5 = this.businessPhoneExtension;
-        if (str5 != null) {
-            str = str5;
-        } else {
-            str = "";
-        }
-        builder2.initialValue = str;
+        builder2.initialValue = orEmpty(this.businessPhoneExtension);
         this.extensionItem = builder2.build();
         addItem(this.employerItem);
         addItem(this.businessPhoneItem);
@@ -80,6 +71,35 @@
     // While the field is being edited its value is raw; otherwise the display formatting is stripped
     public final String getBusinessPhoneValue() {
         return this.businessPhoneItem.isEditing() ? this.businessPhoneItem.getValue() : this.phoneNormalizer.normalize(this.businessPhoneItem.getValue());
+    }
+
+    /**
+     * Whether any of the three items now holds something other than what the detail object
+     * supplied. A missing stored value counts as an empty string, matching the initial values.
+     */
+    public final boolean isModified() {
+        return isEmployerNameModified() || isBusinessPhoneModified() || isExtensionModified();
+    }
+
+    /** Whether the employer name differs from the stored name. */
+    public final boolean isEmployerNameModified() {
+        return !orEmpty(this.employerName).equals(orEmpty(this.employerItem.getValue()));
+    }
+
+    /**
+     * Whether the business phone differs from the stored number. Both sides are normalized, so a
+     * number that only gained or lost display formatting does not count as changed, whether or
+     * not the item is being edited.
+     */
+    public final boolean isBusinessPhoneModified() {
+        String stored = this.phoneNormalizer.normalize(orEmpty(this.businessPhone));
+        String current = this.phoneNormalizer.normalize(orEmpty(this.businessPhoneItem.getValue()));
+        return !orEmpty(stored).equals(orEmpty(current));
+    }
+
+    /** Whether the extension differs from the stored extension. */
+    public final boolean isExtensionModified() {
+        return !orEmpty(this.businessPhoneExtension).equals(orEmpty(this.extensionItem.getValue()));
     }
 
     public EmployerSection(EmploymentDetailJO employmentDetailJO, int i) {
@@ -102,4 +122,9 @@
     public final TextItem getEmployerPhoneExtensionItem() {
         return extensionItem;
     }
+
+    // The one rule for a missing value, shared by the initial values and the modification checks
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
